When coupon packages are on offer, the recharge dialog can end up with nothing highlighted while the pay button would still charge for the first coupon package. Reloading the goods also discards the user's choice: a chosen coupon package, or a regular one while coupons are on offer, is swapped for another. People can pay for something they did not pick. A reload should keep the selected package, in whichever list it sits, as long as it is still on sale. Otherwise a replacement is preselected, coupon packages first as today. Whatever would be paid for must always be the one highlighted.

The dialog has two lists of goods but one selectedGood, and that single field is what pay hands to PayHelper.createOrder. So the highlight in the grids and the value of selectedGood have to agree, because the highlight is the only thing telling the user what the button will charge for. At the moment they can disagree, and they do so on an ordinary path.

The cause is that the selection is worked out twice for each response. bindWrapper first picks something from w.goods and stores it in selectedGood. Then showCoupons, if there are coupon goods, takes that freshly stored value as though it were the earlier choice, looks for its id among w.coupon_goods, and overwrites it. The second step sees what the user had really chosen only when the first step has left it in place.

There is a smaller slip inside both steps. When neither the earlier id nor default_goods_id is found, selectedGood becomes null, the safe call that should set the selected flag does nothing, and only afterwards does selectedGood fall back to the first element. The fallback good is therefore chosen but never flagged. The branch for no earlier choice gets this right, since it applies the fallback before setting the flag.

Take a first opening with regular goods 1, 2 and 3, default_goods_id 2, and coupon goods 11 and 12. Today bindWrapper selects and flags good 2. showCoupons then finds no coupon with id 2, neither as the earlier id nor as the default, so selectedGood lands on 11 without a flag. Its id is positive, so diamondAdapter.clearSelection runs as well. Unless the response itself carries a flag, neither grid shows a highlight, yet pressing pay orders 11.

Now suppose the user taps coupon 12 and the goods are reloaded, which onVipResult does after a successful check. bindWrapper cannot find 12 among the regular goods, so it moves to 2, and showCoupons moves from 2 to 11, again without a flag. A tap on regular good 3 fares no better: bindWrapper keeps 3, but showCoupons finds no coupon 3 and replaces it with 11. With coupons on offer, a reload loses the choice in both grids.

Fixing only the missing flag would be the smallest change, and it would cure the blank grids. It would also make the dialog highlight coupon 11 after the user picked 12 or 3, which is consistent but still wrong. The real trouble is that two places each hold half of the decision, so I want one decision per response, made while selectedGood still holds the earlier choice and with both incoming lists in view.

That decision goes into resolveSelection, which reads the earlier id and looks for it among the coupon goods and then among the regular goods. If it is in either, that good stays. If not, the order is the coupon default, the first coupon, the regular default, the first regular good. That reproduces the preference for coupons that showCoupons has today whenever there is no choice to carry over. With the example data the first opening still gives 11, a pick of 12 survives as 12, and a pick of 3 survives as 3.

applySelection then writes the outcome. It walks both lists, sets selected to true only on the chosen bean and false on every other, and stores the bean in selectedGood. I compare with === rather than ==, because two beans could be equal by value, and the point is that exactly one item is lit. Setting false explicitly also means a flag that happened to arrive with the response cannot leave a second item highlighted.

Timing matters too. bindWrapper settles the flags before either adapter receives its list, so both grids are drawn from data that is already right. showCoupons no longer needs to clear the regular grid as a correction and is left with handing w.coupon_goods to couponAdapter. The comment saying that it runs last so that it can replace the chosen good becomes false, so I drop it, and the descriptions of selectedGood, couponAdapter and showCoupons should state the shared rule.

One case still needs an explicit clear. If the response has coupon goods but no regular ones, diamondAdapter does not get new data and keeps the old items, one of which may be highlighted. The resolved good must then come from the coupon list, so bindWrapper calls diamondAdapter.clearSelection there. I am relying on clearSelection resetting the items the adapter holds, which is probably what it does, since this code already uses it for that purpose.

If both lists are empty, resolveSelection returns null and nothing is touched: selectedGood stays as it was and the regular grid keeps its contents, which matches the present outcome. An earlier good whose id is zero or less still counts as no choice, because the id is only used when it is greater than 0, the same test the two existing branches apply. When the coupon list disappears and the selected coupon goes with it, the choice falls to the regular default or the first regular good, now flagged in either case.

The same id might appear in both lists, since the present code does look up a regular id among the coupons. In that case I keep the coupon entry, as happens today. The order is made from the good's id, so the purchase is presumably the same either way. There is one narrow difference on a first load: if default_goods_id is not among the regular goods but the first regular good shares its id with a coupon, today that coupon wins, whereas now the coupon default or the first coupon does. I think that is the more honest reading of the server's default.

A further consequence is deliberate. If the dialog opens without coupons and a later reload brings some, the regular good already selected stays selected instead of giving way to a coupon. I considered recording whether the user had tapped or the dialog had preselected, so that only taps survived, but that needs another piece of state to keep in step, and moving a highlight the user has already seen is the behaviour I am trying to end. Code elsewhere opens the dialog through show and showDiamondNotEnough, and neither is affected.

Tests should pin the example data: first load gives 11 flagged and nothing else, a reload after choosing 12 gives 12, and a reload after choosing 3 gives 3 with no coupon flagged. A reload without coupons after choosing 12 should give regular good 2, and with a default that is missing from every list it should give good 1, flagged. In every case exactly one bean across the two lists has selected set, and it is the same object as selectedGood. That last check is the one that matters most, since it ties what is shown to what is paid for.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a coin package, either a regular one or a
  * coupon-priced one, chooses a payment method and pays. initViews wires the lists and buttons,
  * registers with VipManager and loads goods from the server. The response flows through
- * bindWrapper into the balance text, the goods grid, the pay-method list and showCoupons. pay
+ * bindWrapper, which settles one selected good for both lists, into the balance text, the goods
+ * grid, the pay-method list and showCoupons. pay
  * hands the chosen good to PayHelper.createOrder; a successful result starts order checking
  * through VipManager.queryVip, and onVipResult then posts RechargeSuccessEvent and reloads goods.
  * The flags isPaying and isOrderChecking are shared by pay, its callbacks and the item click
@@ -86,7 +87,7 @@
 
     //订单号
     private var orderId: Long = 0
-    //当前选中的商品
+    //当前选中的商品，普通商品和优惠券商品共用，刷新列表后按id保留
     private var selectedGood: DiamondGoodBean? = null
     //是否正在校验订单
     private var isOrderChecking = false
@@ -270,7 +271,8 @@
 
     /**
      * A second adapter of the same type, used for coupon goods. Each list's click listener clears
-     * the other list's selection, so only one good is selected across both lists.
+     * the other list's selection, so only one good is selected across both lists. applySelection
+     * keeps the same rule when the lists are reloaded.
      */
     private val couponAdapter: DiamondGoodAdapter by lazy {
         DiamondGoodAdapter(arrayListOf(), true).also {
@@ -531,33 +533,31 @@
             binding.tvDiamondCount.text = "余额：" + 0 + "金币"
         }
 
+        // Settled once for both lists, before either adapter gets its data, so that the grids are
+        // drawn with the right flags.
+        val resolvedGood = resolveSelection(w)
+        if (resolvedGood != null) {
+            applySelection(w, resolvedGood)
+        }
+
         if (!w.goods.isNullOrEmpty()) {
-            // When a good with a positive id was chosen before, the same id is looked up in the
-            // new list, then default_goods_id. For example, if the previous id 5 is gone but
-            // default 3 is present, good 3 becomes selected.
-            if (selectedGood != null && selectedGood!!.id > 0) {
-                selectedGood =
-                    w.goods.find { it.id == selectedGood?.id } ?: w.goods.find { it.id == w.default_goods_id }
-                selectedGood?.selected = true
-                selectedGood = selectedGood ?: w.goods[0]
-            } else {
-                // With no prior choice, the default good is used, or else the first good.
-                selectedGood = w.goods.find { it.id == w.default_goods_id } ?: w.goods[0]
-                selectedGood!!.selected = true
-            }
             diamondAdapter.setNewData(w.goods)
+        } else if (resolvedGood != null) {
+            // The grid keeps its old goods here while a coupon good is selected, so an old
+            // highlight has to go.
+            diamondAdapter.clearSelection()
         }
 
         // Pay methods are refreshed even when the goods list is empty.
         payMethodAdapter.refreshPayMethods(w.pay_methods)
 
-        // Runs last, so a coupon good can replace the selectedGood chosen above.
         showCoupons(w)
     }
 
     /**
      * With no coupon goods, it hides the coupon view if one was inflated and returns. Otherwise
-     * the ViewStub is inflated only once and then reused through couponView.
+     * the ViewStub is inflated only once and then reused through couponView. The selection is
+     * already settled by bindWrapper and is only displayed here.
      */
     @SuppressLint("SetTextI18n")
     private fun showCoupons(w: DiamondGoodWrapper) {
@@ -628,29 +628,42 @@
                 }
             }
             if (!w.coupon_goods.isNullOrEmpty()) {
-                // bindWrapper normally runs just before this and leaves selectedGood non-null, so
-                // this usually looks for that id among the coupon goods, then the default.
-                // Whenever coupon goods exist, selectedGood ends up pointing into the coupon list,
-                // with the first coupon good as the final fallback.
-                if (selectedGood != null && selectedGood!!.id > 0) {
-
-                    selectedGood =
-                        w.coupon_goods.find { it.id == selectedGood?.id } ?: w.coupon_goods.find { it.id == w.default_goods_id }
-                    selectedGood?.selected = true
-                    selectedGood = selectedGood ?: w.coupon_goods[0]
-
-                } else {
-                    selectedGood =
-                        w.coupon_goods.find { it.id == w.default_goods_id } ?: w.coupon_goods[0]
-                    selectedGood!!.selected = true
-                }
-                // Once a coupon good is chosen, the regular grid's highlight is removed.
-                if (this.selectedGood != null && this.selectedGood!!.id > 0) {
-                    diamondAdapter.clearSelection()
-                }
                 couponAdapter.setNewData(w.coupon_goods)
             }
         }
+    }
+
+    /**
+     * Picks the good to select from a new response. The good selected before is kept when its id
+     * is still in either list. Otherwise coupon goods come first: their default, then their first
+     * item, then the same for the regular goods. For example, with regular goods 1, 2, 3, default 2
+     * and coupon goods 11, 12, a previous choice of 3 or 12 is kept, and no previous choice gives
+     * 11. Returns null only when both lists are empty.
+     */
+    private fun resolveSelection(w: DiamondGoodWrapper): DiamondGoodBean? {
+        val previousId = selectedGood?.id?.takeIf { it > 0 }
+        if (previousId != null) {
+            val keptGood = w.coupon_goods?.find { it.id == previousId }
+                ?: w.goods?.find { it.id == previousId }
+            if (keptGood != null) {
+                return keptGood
+            }
+        }
+        return w.coupon_goods?.find { it.id == w.default_goods_id }
+            ?: w.coupon_goods?.firstOrNull()
+            ?: w.goods?.find { it.id == w.default_goods_id }
+            ?: w.goods?.firstOrNull()
+    }
+
+    /**
+     * Makes the given good the only selected one across both lists, so that the highlighted good is
+     * always the one that pay would order. Goods are compared by identity, because the same id
+     * could appear in both lists.
+     */
+    private fun applySelection(w: DiamondGoodWrapper, good: DiamondGoodBean) {
+        w.goods?.forEach { it.selected = it === good }
+        w.coupon_goods?.forEach { it.selected = it === good }
+        selectedGood = good
     }
 
     /**
